Trivia profile: keep every game in the section that matches its state

When a game update arrives, the section the game ends up in depends on the section it was in, not only on its new state. A request that is already over lands among the ongoing games, and an ongoing game that is waiting for the player to accept it lands among the finished ones. An update for a finished game is dropped and nothing is reported. We want updates to apply to games in all three sections. Each game should end up in the section its new state calls for, and the reported positions should say so.

`update` looks for the game in `gameRequests` and then in `ongoingGames`, and each search carries its own idea of where the game goes next. The two ideas do not agree, and `finishedGames` is never searched at all. So the same state can put a game into different lists, depending on which list it started in.

The request branch knows only one state, `WAITING_FOR_PLAYER_TO_ACCEPT_REQUEST`. If the digest still has it after the update, the game stays in `gameRequests`; for anything else it is appended to `ongoingGames`. That is right for an accepted request, which becomes one of the four turn states. It is wrong for a request that ends without being played, because a game that is over then sits among the ongoing ones until some later update moves it out.

The ongoing branch is stricter. It keeps a game only for the four turn states and sends every other state to `finishedGames`. That includes `WAITING_FOR_PLAYER_TO_ACCEPT_REQUEST`, so an ongoing game that gets this state is filed as finished, although the request branch treats the same state as an open request. It is probably a rare transition, but the answer is still wrong.

The third gap is the finished list. An update for a game in `finishedGames` matches neither search and falls through to `return null`. The digest keeps its old data, and the caller cannot tell this case from an unknown id. I know that the fragment passes the result of `profile.update` straight to `adapter.onGameUpdated`, so a null there probably leaves the row as it was.

Two examples make this concrete. Take a request at index 1 of `gameRequests` whose update carries a state that is neither the waiting state nor a turn state. Today the result is from `REQUESTS` 1 to some index in `ONGOING`. It should be from `REQUESTS` 1 to an index in `FINISHED`, which is 0 if that list was empty. Now take a finished game at index 3 that stays finished. Today the result is null and the digest is untouched. It should be updated and reported as from `FINISHED` 3, with a `to` only if the sort moves it.

The cause is that the rule from state to list is written twice, and differently. I want it in one place, so `sectionFor` maps the digest's state to `REQUESTS`, `ONGOING` or `FINISHED`. It keeps the strict reading of the ongoing branch: the waiting state means a request, the four turn states mean ongoing, and everything else means finished. I have it take the digest and not the state, so that it switches on `digest.state` just as the present `when` does.

The smaller alternative is to patch each branch: a third outcome for requests, one more case in the ongoing `when`, and a separate block for finished games. That would leave three copies of the same decision, and two copies have already drifted apart. Instead I let the three searches stay simple loops that find and update the digest, and hand the rest to one helper, `settle`. It receives the digest, the section it was found in and its index there. A small `gamesIn` turns a section constant into the matching list.

`settle` has one trap in its result. Today a null `to` means that the game kept its index in the same list, and the same-list branches get that by comparing only the indexes. Once moves between lists go through the same code, that comparison is not enough: a request at index 0 that becomes the first ongoing game also has equal indexes. The condition therefore has to be `target != section || to != index`, so that a change of list always sets `to`.

The insertion position needs care as well. The present comment says that the index does not matter because the sort decides, but `sort` on a list is stable, so games that compare equal keep their insertion order. A newly finished game is added at 0 today and so comes before its ties, while a game entering `ongoingGames` is appended and comes after them. I keep both habits in `settle` and correct the comment. When a game goes from ongoing to finished, or from a request to a turn state, the resulting order and the reported positions are then the same as now.

Removing an element while `forEachIndexed` walks the list is safe only if the loop is left before the next step. This still holds, because each loop returns the value of `settle` directly. The remark about it belongs beside the first loop, since the removal itself is now in the helper and is easy to overlook. The search order stays requests, then ongoing, with finished last, so an id that somehow appears twice still resolves to the same entry as today. A null result now means a non-positive id or a game in none of the three lists.

Two things outside this class still have to be checked. The adapter will now receive combinations it has not had before: `FINISHED` as the origin, a move from requests to finished, and a move from ongoing back to requests. It probably works from type and index in general, but its handling of section headers for these moves deserves a look. The other check is `TriviaGameState`: any state besides the five named ones should really mean that the game is over. The ongoing branch already relies on that.

Tests should fix the mapping from each starting list. The important cases are a request that ends at once, a request that becomes a turn state, an ongoing game that returns to the waiting state, and a finished game that is updated in place. For the last one the test should check the digest as well as the result. One more case should move a game from index 0 of one list to index 0 of another and require a non-null `to`. An unknown id should still give null.

@@ -2,9 +2,9 @@
  * Holds a player's trivia profile read from JSON with short keys. Scores default to -1 until
  * loaded, and name, username and picture default to stored preferences. After deserialization,
  * postProcess sorts the three game lists: requests, ongoing and finished. update applies a
- * TriviaUpdatedGame by adjusting scores, finding the game by id and updating its digest. It then
- * moves the digest between lists according to its new state and re-sorts them, returning the list
- * and index the game left and, when it moved, where it landed.
+ * TriviaUpdatedGame by adjusting scores, finding the game by id in any of the three lists and
+ * updating its digest. It then moves the digest to the list its new state calls for and re-sorts
+ * that list, returning the list and index the game left and, when it moved, where it landed.
  */
 package com.drarotor.pasaj.model.games.trivia
 
@@ -54,6 +54,13 @@
 
     fun hasUnlimitedGames() = unlimitedGamesTill.remainingSeconds > 0
 
+    // section is one of the list types in UpdateResult.Info.
+    private fun gamesIn(section: Int): ArrayList<TriviaGameDigest> = when (section) {
+        UpdateResult.Info.REQUESTS -> gameRequests
+        UpdateResult.Info.ONGOING -> ongoingGames
+        else -> finishedGames
+    }
+
     /**
      * A dailyScore of -1, the default, means the scores have not been loaded yet.
      */
@@ -70,6 +77,7 @@
     }
 
     // Applies the update and reports the list and position the game was in and where it ended up.
+    // The game may be in any of the three lists, and its new state alone decides where it goes.
     fun update(updatedGame: TriviaUpdatedGame): UpdateResult? {
         // A score delta, when present, is added to all three totals, for example dailyScore 10
         // plus change 5 gives 15. Only without a delta are the absolute scores copied.
@@ -89,51 +97,53 @@
             gameRequests.forEachIndexed { index, digest ->
                 if (digest.id == updatedGame.id) {
                     digest.update(updatedGame)
-                    // A request still awaiting acceptance stays in the requests list. Any other
-                    // state moves it to ongoing. Removing inside forEachIndexed works only because
-                    // each branch returns immediately.
-                    if (digest.state == TriviaGameState.WAITING_FOR_PLAYER_TO_ACCEPT_REQUEST) {
-                        gameRequests.sort()
-                        val to = gameRequests.indexOf(digest)
-                        // For example, a request at index 2 that sorts to 0 yields from REQUESTS 2
-                        // and to REQUESTS 0. If it stays at 2, only from is set.
-                        return if (to != index) UpdateResult(UpdateResult.Info.info(UpdateResult.Info.REQUESTS, index), UpdateResult.Info.info(UpdateResult.Info.REQUESTS, to)) else UpdateResult(UpdateResult.Info.info(UpdateResult.Info.REQUESTS, index))
-                    }
-                    gameRequests.removeAt(index)
-                    ongoingGames.add(digest)
-                    ongoingGames.sort()
-                    return UpdateResult(UpdateResult.Info.info(UpdateResult.Info.REQUESTS, index), UpdateResult.Info.info(UpdateResult.Info.ONGOING, ongoingGames.indexOf(digest)))
+                    // settle may remove the digest from the list being iterated. Here and in the
+                    // loops below this works only because the loop is left immediately.
+                    return settle(digest, UpdateResult.Info.REQUESTS, index)
                 }
             }
             ongoingGames.forEachIndexed { index, digest ->
                 if (digest.id == updatedGame.id) {
                     digest.update(updatedGame)
-                    // These four turn states keep the game ongoing. Any other state moves it to
-                    // finished.
-                    return when (digest.state) {
-                        TriviaGameState.PLAYERS_TURN_TO_PICK_SUBJECT,
-                        TriviaGameState.PLAYERS_TURN_TO_PLAY,
-                        TriviaGameState.OPPONENTS_TURN_TO_PICK_SUBJECT,
-                        TriviaGameState.OPPONENTS_TURN_TO_PLAY -> {
-                            ongoingGames.sort()
-                            val to = ongoingGames.indexOf(digest)
-                            if (to != index) UpdateResult(UpdateResult.Info.info(UpdateResult.Info.ONGOING, index), UpdateResult.Info.info(UpdateResult.Info.ONGOING, to)) else UpdateResult(UpdateResult.Info.info(UpdateResult.Info.ONGOING, index))
-                        }
-                        else -> {
-                            ongoingGames.removeAt(index)
-                            // The insertion index does not matter, because the sort decides the
-                            // final position.
-                            finishedGames.add(0, digest)
-                            finishedGames.sort()
-                            UpdateResult(UpdateResult.Info.info(UpdateResult.Info.ONGOING, index), UpdateResult.Info.info(UpdateResult.Info.FINISHED, finishedGames.indexOf(digest)))
-                        }
-                    }
+                    return settle(digest, UpdateResult.Info.ONGOING, index)
+                }
+            }
+            finishedGames.forEachIndexed { index, digest ->
+                if (digest.id == updatedGame.id) {
+                    digest.update(updatedGame)
+                    return settle(digest, UpdateResult.Info.FINISHED, index)
                 }
             }
         }
-        // Reached when the id is not positive or the game is in neither the requests nor the
-        // ongoing list.
+        // Reached when the id is not positive or the game is in none of the three lists.
         return null
+    }
+
+    // The list type that the digest's state calls for. Any state not named here means finished.
+    private fun sectionFor(digest: TriviaGameDigest): Int = when (digest.state) {
+        TriviaGameState.WAITING_FOR_PLAYER_TO_ACCEPT_REQUEST -> UpdateResult.Info.REQUESTS
+        TriviaGameState.PLAYERS_TURN_TO_PICK_SUBJECT,
+        TriviaGameState.PLAYERS_TURN_TO_PLAY,
+        TriviaGameState.OPPONENTS_TURN_TO_PICK_SUBJECT,
+        TriviaGameState.OPPONENTS_TURN_TO_PLAY -> UpdateResult.Info.ONGOING
+        else -> UpdateResult.Info.FINISHED
+    }
+
+    // Puts an updated digest, found at index in section, into the list its state calls for.
+    private fun settle(digest: TriviaGameDigest, section: Int, index: Int): UpdateResult {
+        val target = sectionFor(digest)
+        val games = gamesIn(target)
+        if (target != section) {
+            gamesIn(section).removeAt(index)
+            // The sort is stable, so a newly finished game comes first among games it ties with.
+            if (target == UpdateResult.Info.FINISHED) games.add(0, digest) else games.add(digest)
+        }
+        games.sort()
+        val to = games.indexOf(digest)
+        val from = UpdateResult.Info.info(section, index)
+        // For example, a request at index 2 that sorts to 0 yields from REQUESTS 2 and to
+        // REQUESTS 0. If it stays at 2, only from is set.
+        return if (target != section || to != index) UpdateResult(from, UpdateResult.Info.info(target, to)) else UpdateResult(from)
     }
 
     /**
